The flow record is a bag of six separate get/put counters. Anyone who wants the combined flow or request count, or the average delay per request, has to work it out from the raw fields. Nothing helps build a record one request at a time or merge two records for the same target. The only other way to fill one is the six-long constructor, where swapped arguments go unnoticed. Please give the class combined totals and per-request averages, let it accumulate get and put requests, and let it fold together records of the same target while rejecting records of a different one.

Today FlowInfo is a passive holder. It has two strings naming the target, targetType and targetName, and six long counters in get/put pairs: getFlow and putFlow, getDelay and putDelay, getCount and putCount. Each has a bean getter and setter, so getGetFlow or setPutCount. There are two ways to fill it: the no-arg constructor followed by setters, or the eight-argument constructor. The comment on that constructor already admits its weakness. All six counters are long, so two swapped arguments still compile and silently store the wrong figures.

Nothing in the class combines the two sides. A caller who wants the flow of a target in both directions has to write getGetFlow() + getPutFlow(). A caller who wants an average delay per request has to divide, and has to remember to guard the zero-count case. The same arithmetic is probably repeated wherever these records are shown or summed. Records come back as a list from a JSON response, and that list can hold several entries for one target. Folding them together means six separate additions, each of which can pair the wrong fields.

So the class should know how its own figures combine. I want four things. First, totals across both sides for flow, delay and count. Second, a per-request average delay for each side. Third, a way to record a single get or put request, so a record can be built up from events without touching the long constructor. Fourth, a way to add another record for the same target into this one.

To do this I have to decide what delay means. The fields hold delay next to a request count, and nothing in the class marks it as an average already. I treat delay the same way as flow: an amount summed over the counted requests. Then the average is delay divided by count, recording a request adds its delay to the sum, and adding two records adds their delays. If delay were already an average, summing it would be wrong, so I state this meaning in the class comment where the next reader sees it. How the backend fills the field should still be checked against the server. The per-request average only makes sense under this reading, and with it the three combined operations stay consistent with each other.

Naming matters more than usual here. Gson fills this class from JSON and works on fields, not accessors, so new methods cannot change what it reads or writes. I add no new fields for the same reason: a field would show up in serialized output and could clash with what the server sends. Some other mapper that inspects bean getters might take a getTotalFlow for a property, though, and start emitting or expecting it. To keep the record's shape the same for any mapper, the combined figures get plain names: totalFlow, totalDelay, totalCount, averageGetDelay and averagePutDelay. The class comment says why they break the getX pattern.

The totals go right after the setters of the pair they sum, so totalFlow sits under the flow accessors and totalDelay under the delay accessors. The count total, the averages, recording and merging go at the end after the count accessors.

The averages return double, because a delay of 90 over 2 requests should give 45.0 and not be truncated. When the count is 0 the average is 0.0 rather than NaN or an exception. A target that saw no gets simply has no get delay to report, and a NaN would spread into any sum a caller builds from it.

recordGet and recordPut each take the flow and the delay of one request. They add both to the matching side, bump that side's count by one, and return the record so calls can be chained. The method name already says which side is filled, so the swapped-argument problem of the constructor shrinks to flow against delay, and the parameter names carry that. Negative flow or delay is rejected with an IllegalArgumentException naming the figure. A negative amount would quietly lower a running total, and no real request transfers or waits a negative amount. The check happens before any field changes, so a rejected call leaves the record as it was. I update the constructor comment to point at these methods as the safer way to fill a record one request at a time. I also update the no-arg constructor comment, since that constructor is now the natural starting point for recording.

add takes another FlowInfo and sums all six counters into this one. It only makes sense for the same target, so it first compares targetType and targetName with Objects.equals. Otherwise figures from different buckets or users would merge without any sign. Objects.equals treats two null names as equal, so two fresh records, both with null targets, can still be added together. A mismatch throws IllegalArgumentException with both targets in the message. A null argument fails through Objects.requireNonNull instead of a bare NullPointerException deep in the field reads. Objects needs an import of java.util.Objects, which is the only new import.

add mutates and returns this rather than building a new object. That matches recordGet and recordPut, and avoids writing a third constructor or copy logic. A caller who wants to keep the original can start from a new FlowInfo with the same target and add both records into it. Summing with plain long addition could in principle overflow, but these are traffic counters per target, and the existing fields carry the same limit, so I leave that as it is.

A worked example, with the figures the existing tests expect: new FlowInfo("bucket", "b1", 5, 15, 40, 90, 1, 2). Today a caller who wants the total flow writes 5 + 15 by hand. With the new methods, totalFlow() gives 20, totalCount() gives 3, totalDelay() gives 130, averageGetDelay() gives 40.0 and averagePutDelay() gives 45.0. Calling recordPut(10, 30) on it then gives putFlow 25, putDelay 120 and putCount 3, so averagePutDelay() is 40.0, while the get side is untouched. A fresh new FlowInfo() reports 0.0 for both averages instead of dividing by zero.

A second example for merging: records for "bucket"/"b1" with get counts 1 and 4 and get flows 5 and 7 add up to getCount 5 and getFlow 12. If the second record instead names "bucket"/"b2", add throws and the first record keeps its figures. The target check runs before any addition.

Existing callers are unaffected. No field, constructor or accessor changes signature or behaviour. The JSON shape stays exactly the same because no field is added. The current assertions on getTargetType, getPutCount, getPutFlow, getGetCount and getGetFlow read the same values as before.

Tests should cover several cases. The totals and averages on the example record. The zero-count average. recordGet and recordPut each touching only their own side. Rejection of a negative flow and of a negative delay, with the record unchanged. add summing all six counters for a matching target, accepting two null targets, and throwing on a different name or type without changing the receiver.

@@ -2,9 +2,17 @@
  * Holds traffic figures for one target, named by a type and a name: flow, delay and request count,
  * each split into get and put. Because the fields themselves start with get or put, the bean
  * accessors come out doubled, as getGetFlow or setPutCount.
+ *
+ * Besides the plain accessors, a record can be built up one request at a time with recordGet and
+ * recordPut, and records for the same target can be folded together with add. Delay is treated
+ * like flow: an amount summed over the counted requests, so the per-request average is the delay
+ * divided by the count. The combined figures use plain method names rather than bean getters, so
+ * that bean-based mappers do not take them for extra properties.
  */
 package com.drarara.radosgw.sdk.admin.dto;
 
+import java.util.Objects;
+
 public class FlowInfo {
     /**
      * 目标类型
@@ -40,14 +48,16 @@
     private long putCount;
 
     /**
-     * All counters start at 0 and both target strings at null.
+     * All counters start at 0 and both target strings at null, so a record can be filled from here
+     * with recordGet and recordPut.
      */
     public FlowInfo() {
     }
 
     /**
      * Arguments come in get/put pairs: flow, then delay, then count. All six are long, so passing
-     * two of them in the wrong order still compiles and silently stores swapped figures.
+     * two of them in the wrong order still compiles and silently stores swapped figures. When the
+     * figures arrive one request at a time, prefer recordGet and recordPut, which name their side.
      */
     public FlowInfo(String targetType, String targetName, long getFlow, long putFlow, long getDelay, long putDelay, long getCount, long putCount) {
         this.targetType = targetType;
@@ -95,6 +105,13 @@
         this.putFlow = putFlow;
     }
 
+    /**
+     * Returns the flow of both sides together, get plus put.
+     */
+    public long totalFlow() {
+        return getFlow + putFlow;
+    }
+
     public long getGetDelay() {
         return getDelay;
     }
@@ -111,6 +128,13 @@
         this.putDelay = putDelay;
     }
 
+    /**
+     * Returns the delay of both sides together, get plus put.
+     */
+    public long totalDelay() {
+        return getDelay + putDelay;
+    }
+
     public long getGetCount() {
         return getCount;
     }
@@ -127,4 +151,74 @@
         this.putCount = putCount;
     }
 
+    /**
+     * Returns the request count of both sides together, get plus put.
+     */
+    public long totalCount() {
+        return getCount + putCount;
+    }
+
+    /**
+     * Returns the get delay per get request, or 0 when no get request was counted.
+     */
+    public double averageGetDelay() {
+        return getCount == 0 ? 0.0 : (double) getDelay / getCount;
+    }
+
+    /**
+     * Returns the put delay per put request, or 0 when no put request was counted.
+     */
+    public double averagePutDelay() {
+        return putCount == 0 ? 0.0 : (double) putDelay / putCount;
+    }
+
+    /**
+     * Adds one get request with the given flow and delay, and counts it.
+     */
+    public FlowInfo recordGet(long flow, long delay) {
+        checkNotNegative(flow, "flow");
+        checkNotNegative(delay, "delay");
+        this.getFlow += flow;
+        this.getDelay += delay;
+        this.getCount++;
+        return this;
+    }
+
+    /**
+     * Adds one put request with the given flow and delay, and counts it.
+     */
+    public FlowInfo recordPut(long flow, long delay) {
+        checkNotNegative(flow, "flow");
+        checkNotNegative(delay, "delay");
+        this.putFlow += flow;
+        this.putDelay += delay;
+        this.putCount++;
+        return this;
+    }
+
+    /**
+     * Adds all six figures of another record into this one. Both records must name the same
+     * target type and target name; otherwise nothing is changed and the call fails.
+     */
+    public FlowInfo add(FlowInfo other) {
+        Objects.requireNonNull(other, "other");
+        if (!Objects.equals(targetType, other.targetType) || !Objects.equals(targetName, other.targetName)) {
+            throw new IllegalArgumentException("cannot add figures of " + other.targetType + "/" + other.targetName
+                    + " to " + targetType + "/" + targetName);
+        }
+        this.getFlow += other.getFlow;
+        this.putFlow += other.putFlow;
+        this.getDelay += other.getDelay;
+        this.putDelay += other.putDelay;
+        this.getCount += other.getCount;
+        this.putCount += other.putCount;
+        return this;
+    }
+
+    private static void checkNotNegative(long value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
+
 }
